The order helper in the "my" tab test always places the same order: two pieces at 8.5, so every order totals 17.0. Both orders in the walk-through therefore show "￥17.0", and only the first row's amount is checked. A list screen that printed the wrong order's total, or the same total on every row, would still pass. The helper should let a test choose how many pieces an order carries, with the total following from that. The order list should then be checked to show each order's own amount, both in the existing walk-through and in a focused case of its own.

Today `placeOrder` builds one fixed order line. The mxdata JSON has `goodsnum` "2", `goodsprice` "8.5" and `goodstotal` "17.0", and the form sends `orderamount=17.0`. Every call produces an identical amount, so both orders in `meTabShowsOrdersSendsFeedbackSavesAccountAndLogsOut` cost 17.0. The test asserts "￥17.0" on row 0 and never reads the amount on row 1. The amount column cannot tell the Mittens order from the scarf order. A mix-up in the list adapter, such as binding one order's total to every row, goes unnoticed.

What is missing is a way to vary the order. The natural knob is the piece count. The price per piece stays at 8.5, which the existing comment and the "￥17.0" expectation rest on. I give `placeOrder` a third parameter, `pieces`, and compute the total once as `String.valueOf(pieces * 8.5)`. That one string goes into both the line's `goodstotal` and the form's `orderamount`, so the two can never disagree. `goodsnum` takes `pieces` as well. The values stay quoted strings exactly as now, so the form and JSON shape the server stub expects does not change. Only the numbers in it do.

I considered keeping a two-argument overload that defaults to two pieces. The helper is private, though, and has only the two calls in this file. Changing the signature and passing the count explicitly at each call is clearer, and it leaves no hidden default to trip over later. I also thought about passing the total in directly instead of the count. That would let a test send a `goodsnum` and an `orderamount` that do not match, which is not how the real send-order screen posts. Deriving the total from the count keeps the helper faithful to that screen.

A double times an int is formatted by `String.valueOf`. For the values that matter here it gives short, exact text. 2 × 8.5 is 17.0, printed "17.0", exactly what the current hard-coded string holds. 3 × 8.5 is "25.5", and 1 × 8.5 is "8.5". All of these are exactly representable, so no rounding noise like "25.499999" can appear. A count of zero would give "0.0", which no test needs. I do not guard against it, since that is the caller's choice.

Take the existing walk-through as an example. Under the present lines the Mittens call sends `orderamount=17.0` and `goodsnum` "2", and the scarf call sends exactly the same. Under the new lines the Mittens call passes 2 and still sends 17.0 with `goodsnum` "2", so the row 0 assertion of "￥17.0" and the detail-screen checks are untouched. The scarf call passes 3 and now sends `orderamount=25.5` with `goodsnum` "3" and `goodstotal` "25.5". That makes the two rows distinguishable.

In the walk-through I add assertions on row 1: the title "Scarf" and the amount "￥25.5". The existing comment already states that the scarf order sits at position 1 and the plain one at position 0. I rely on that same ordering. I place these checks before `reusedRowShowsPlaceholder`, because that helper probably scrolls or recycles row views. Reading row 1 first avoids depending on whatever state it leaves the list in. The comment above the helper's mxdata, which explained the fixed 2 × 8.5, has to change. It now says the total is pieces times 8.5 and still ties the 2-piece case to the "￥17.0" shown later.

I also add a separate, smaller test, `orderListShowsEachOrdersOwnAmount`. It uses its own buyer, 13800000702, so its orders never mix with the walk-through's. It creates its own shop and goods, places a one-piece and a three-piece order of the same goods, opens the "my" tab and then the order list the same way the main test does, and waits for the adapter. It then asserts "￥8.5" on row 0 and "￥25.5" on row 1. Using the same goods for both orders matters here. The titles are identical, so only the amount tells the rows apart, and a row bound to the wrong order's data fails on the amount alone.

That test leans on the list showing orders in the order they were placed. The walk-through's comment about positions suggests it does, but it probably comes from how the stub stores and returns orders. If that ever changed, the new test would fail loudly rather than pass by accident, which is the right direction for a check like this. I keep the shop coordinates slightly apart from the others, as the existing calls do, so shop lookups by location do not collide.

No existing assertion is loosened. Row 0 still checks "Mittens", "等待处理" and "￥17.0". The detail screen still waits for the same order code and time. The feedback, account and logout steps do not touch `placeOrder` at all. The only behaviour a reader of the test sees change is the scarf order's amount, from 17.0 to 25.5, plus the new assertions that pin each row to its own total.

@@ -50,16 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyerMeTest extends BuyerTestBase {
 
-	/** Places an order through the server's endpoint, as Activity_Sendorder posts it. */
-	private static String placeOrder(String phone, Map<String, String> goods) throws Exception {
-		// The single order line is 2 pieces at 8.5, giving the 17.0 that is sent as orderamount
-		// and later shown as "￥17.0".
+	/**
+	 * Places an order through the server's endpoint, as Activity_Sendorder posts it. The single
+	 * order line carries the given number of pieces at 8.5 each.
+	 */
+	private static String placeOrder(String phone, Map<String, String> goods, int pieces) throws Exception {
+		// The order total is pieces times 8.5 and is sent both as the line's goodstotal and as
+		// orderamount; 2 pieces give the 17.0 that is later shown as "￥17.0", 3 give 25.5.
+		String total = String.valueOf(pieces * 8.5);
 		String mxdata = "[{\"goodscode\":\"" + goods.get("goodscode") + "\",\"goodscolor\":\"Red\",\"goodssize\":\"S\","
-				+ "\"goodsnum\":\"2\",\"goodsprice\":\"8.5\",\"goodstotal\":\"17.0\"}]";
+				+ "\"goodsnum\":\"" + pieces + "\",\"goodsprice\":\"8.5\",\"goodstotal\":\"" + total + "\"}]";
 		// Form fields are joined by hand. Only mxdata is URL-encoded, because it carries JSON
 		// quotes and brackets; the space in the address is already written as %20.
 		String form = "askphone=" + phone + "&csgphone=13912345679&csgname=Zhang&csgarea=Beijing%20Road%204"
-				+ "&csgpostcode=100010&orderamount=17.0&mxdata=" + URLEncoder.encode(mxdata, "UTF-8");
+				+ "&csgpostcode=100010&orderamount=" + total + "&mxdata=" + URLEncoder.encode(mxdata, "UTF-8");
 		HttpURLConnection http = (HttpURLConnection) new URL(Constant.API.URL_SAVEORDER).openConnection();
 		// setDoOutput makes HttpURLConnection send a POST carrying the body written below.
 		http.setDoOutput(true);
@@ -92,10 +96,11 @@
 		login("13800000701");
 		// This token key must be gone after logout, which the last assertion checks.
 		server.data.newToken("03", "13800000701");
-		String ordercode = placeOrder("13800000701", goods);
+		String ordercode = placeOrder("13800000701", goods, 2);
 		Map<String, String> scarf = goods(shop("Photo Shop", 39.921, 116.404), "Scarf", "10.0", "");
 		scarf.put("goodsicon", server.keep("order-scarf.jpg", SellerTest.jpeg()));
-		placeOrder("13800000701", scarf);
+		// Three pieces, so the scarf order's total differs from the mittens order's 17.0.
+		placeOrder("13800000701", scarf, 3);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		((RadioButton) main.findViewById(R.id.tab_rb_my)).performClick();
 		waitFor(() -> main.findViewById(R.id.tv_my_name) != null);
@@ -108,6 +113,10 @@
 		assertEquals("Mittens", text(row, R.id.title_order));
 		assertEquals("等待处理", text(row, R.id.status_order));
 		assertEquals("￥17.0", text(row, R.id.titlemoney_order));
+		// The second row must show the scarf order's own total, not the first row's.
+		View scarfRow = row(list, 1);
+		assertEquals("Scarf", text(scarfRow, R.id.title_order));
+		assertEquals("￥25.5", text(scarfRow, R.id.titlemoney_order));
 		// Here the row with an image is position 1 (the scarf order) and the plain one is position
 		// 0.
 		reusedRowShowsPlaceholder(list, 1, 0, R.id.image_order);
@@ -155,4 +164,25 @@
 		assertNull(PreferencesUtils.getStringPreferences("BUYERAES", "BUYERAES", null));
 		assertFalse(server.data.tokens.containsKey("03:13800000701"));
 	}
+
+	@Test
+	public void orderListShowsEachOrdersOwnAmount() throws Exception {
+		// Both orders are for the same goods, so only the amount tells the rows apart.
+		Map<String, String> goods = goods(shop("Amount Shop", 39.922, 116.404), "Gloves", "10.0", "8.5");
+		login("13800000702");
+		placeOrder("13800000702", goods, 1);
+		placeOrder("13800000702", goods, 3);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		((RadioButton) main.findViewById(R.id.tab_rb_my)).performClick();
+		waitFor(() -> main.findViewById(R.id.tv_my_name) != null);
+
+		Activity_Order orders = open(main, R.id.tv_my_order, Activity_Order.class);
+		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.listview_order)).getRefreshableView();
+		waitFor(() -> list.getAdapter() != null);
+		// Orders are listed in the order they were placed: one piece first, then three.
+		assertEquals("Gloves", text(row(list, 0), R.id.title_order));
+		assertEquals("￥8.5", text(row(list, 0), R.id.titlemoney_order));
+		assertEquals("Gloves", text(row(list, 1), R.id.title_order));
+		assertEquals("￥25.5", text(row(list, 1), R.id.titlemoney_order));
+	}
 }
